Updating a resource's details means passing an id followed by three plain strings in a fixed order: filename, operateTime and studentId. A caller who wants to change only one has to put null in the other places, and two swapped strings compile and go to the server under the wrong names. Callers should also be able to set these details by name and give only the ones they want sent, with anything unset or null left out of the form. The existing call and the form field names must stay as they are.

The resource update call takes one int and three Strings. Each parameter is tied to a form field by its annotation: id, filename, operateTime and studentId. Retrofit skips a null @Field, as the comment on the method already says, so a partial update is possible today. The awkwardness is entirely on the calling side, where leaving something out is written as a null in the right slot.

The cause of the risk is that the three optional values share a type and sit next to each other. The compiler can tell the id from the rest, but not a filename from a studentId. Take resource 42, filename run.mp4 and studentId 7. The right call passes 42, "run.mp4", null, "7" and yields the form id=42&filename=run.mp4&studentId=7. Swap the two strings and the call still compiles, but the form becomes id=42&filename=7&studentId=run.mp4. Nothing on the client side objects to that.

What I want is for each value to be named where it is given. The natural shape is a small holder that takes the id in its constructor, because every update needs it, and has one chained method per optional detail. For the same example the caller writes filename("run.mp4") and studentId("7") on a holder made for 42. The form is again id=42&filename=run.mp4&studentId=7, with no slot for operateTime at all. Swapping the two calls only changes the order of the pairs, not which value belongs to which name.

The holder has to reach Retrofit somehow, and the interface already suggests the way: getCloudBak takes a Map<String, String> as a @QueryMap. The form counterpart is @FieldMap, so I add an overload of doUpdateResourceInfo that takes a field map and posts to the same path. It has one parameter against the existing four, so overload resolution cannot confuse them, and four-argument calls keep compiling and sending what they send now.

I consider simply taking a bare map and leaving it there, as getCloudBak does. That would move the problem rather than solve it, since every caller would then spell the field names by hand and could forget the id. Keeping the four field names for this form inside the interface, next to the @Field annotations that use the same ones, is the point of the holder. The overload still accepts any map of strings, so its comment has to say that a handmade one must include the id.

Another possibility is a separate method for each detail, one for the filename, one for the operateTime and so on. That multiplies endpoints that all post to one path, and any pair of details would need yet another method. Changing the existing signature is also out, because code elsewhere probably calls it with the four arguments in place, and those calls are fine as they stand.

Null needs care, because the two annotations treat it differently. A null @Field is dropped quietly, while Retrofit throws an IllegalArgumentException for a null value in a field map. A caller moving from the four-argument form might well pass on a studentId that happens to be null, and should not get an exception for it. So a null given to the holder removes that field instead of storing it. It also means that setting a filename and then setting it to null leaves the form as if it had never been set. An empty string is different: it is a value, and goes out as an empty field, just as it does through @Field.

Timing is the other trap. Retrofit builds the request when the Flowable is subscribed to, not when the interface method is called, so a map that the holder went on changing could alter a call already prepared. If a caller prepares an update with filename a.mp4 and then reuses the holder with b.mp4, the first call should still send a.mp4. Handing out a fresh copy each time the fields are asked for settles that at the cost of a map with at most four entries.

I use a LinkedHashMap so the fields go out in the order they were set, with the id first. Form order should not matter to the server, but a stable order makes the body predictable when someone reads it in a log or compares it in a test. The id becomes text through String.valueOf, so 42 is sent as the same 42 the int parameter produces.

Little else has to move. The service is created in Api through Retrofit's create, and a nested class inside the interface is not a service method, so that step should not care about it. No default or static interface methods are involved, so I make no demand on the language level there. The header comment says form calls send their @Field values, which would no longer be the whole truth, so it has to mention field maps. The comment on the four-argument method should point readers to the named alternative.

Tests should pin down the form rather than the holder alone. With a mock server, the same update sent through both overloads should give identical bodies when the details are set in the annotated order. Beyond that, I would check that a holder with only an id yields just id=42, that a null detail is absent and raises nothing, that a value later set to null disappears, and that changing the holder after taking its fields leaves the earlier map untouched. Whether the server accepts an update carrying only the id still has to be checked, but the four-argument call can already send that today.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for home ads, sport categories and videos, user search, feedback, stored
  * resources, version checks and cloud backups. Each returns a Flowable of the Base wrapper. Form
- * calls send their @Field values as a URL-encoded body.
+ * calls send their @Field or @FieldMap values as a URL-encoded body.
  */
 package com.jalmetor.lzn.net;
 
@@ -17,11 +17,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -84,11 +86,21 @@
 
     /**
      * id is a primitive int and always sent; Retrofit leaves a null filename, operateTime or
-     * studentId out of the form.
+     * studentId out of the form. To set these by name instead of by position, use the field map
+     * overload below with a ResourceUpdate.
      */
     @FormUrlEncoded
     @POST("/app/resource/update")
     Flowable<Base<String>> doUpdateResourceInfo(@Field("id") int resourceId, @Field("filename") String rename, @Field("operateTime") String operateTime, @Field("studentId") String userId);
+
+    /**
+     * Posts to the same path as the overload above, with the fields taken from
+     * ResourceUpdate.toFields(). A map put together by hand must contain id itself and must not
+     * hold null values, which Retrofit rejects in a field map.
+     */
+    @FormUrlEncoded
+    @POST("/app/resource/update")
+    Flowable<Base<String>> doUpdateResourceInfo(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -103,4 +115,46 @@
     @POST("/app/cloud/list")
     Flowable<Base<PageBean<DCloud>>> getCloudBak(@QueryMap Map<String, String> map);
 
+    /**
+     * Form fields for doUpdateResourceInfo, set by name. Only id is required; a detail that is
+     * never set, or is set to null, is left out of the form.
+     */
+    final class ResourceUpdate {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ResourceUpdate(int resourceId) {
+            fields.put("id", String.valueOf(resourceId));
+        }
+
+        public ResourceUpdate filename(String filename) {
+            return set("filename", filename);
+        }
+
+        public ResourceUpdate operateTime(String operateTime) {
+            return set("operateTime", operateTime);
+        }
+
+        public ResourceUpdate studentId(String studentId) {
+            return set("studentId", studentId);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only on subscription: later changes to
+         * this object must not reach a call that is already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ResourceUpdate set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
